On the book suggestions screen, the Listen button can be tapped before any suggestions have loaded, when the list comes back empty, and while the spinner is showing. In none of those cases is there a settled book to start. Listen should be disabled and look disabled until the carousel holds at least one book and nothing is loading, so that it never offers a choice that isn't there.

The click handler on btnConfirm always calls loadBook with the pager's currentItem, passed through orZero. Nothing ties the button to what the pager holds. The adapter is only assigned in updateViewPager, so before that the handler still sends an index that points at no book. How the view model treats such an index still has to be checked, but the screen should not send it at all. The same gap exists when updateViewPager receives an empty list: the spinner goes away, the carousel is blank and Listen still looks ready.

Two facts decide whether Listen makes sense: whether the adapter has items, and whether the spinner is visible. Using only the spinner would miss the empty list, because updateViewPager turns the spinner off for any list. Using only the adapter would leave the button active when showLoading(true) arrives over a filled carousel, which probably happens while the chosen book is being fetched. I therefore compute the state from both in one helper, updateConfirmButton, which reads them from the views. That way no extra flag has to be kept in step. Returning early inside the click handler would also block the call, but the user would tap a normal-looking button and see nothing happen. Disabling and dimming it shows the state up front, and I set the alpha explicitly because the button's style may not distinguish a disabled state.

The order of calls matters. updateViewPager calls showLoading(isShow = false) before it assigns the adapter, so a refresh made only from showLoading would see no adapter on the first list and leave Listen disabled for good. The helper therefore has to run again after the assignment. I also call it once when the button is set up, so the starting state does not depend on the order of the setup steps. If the binding is null, the safe calls make the helper do nothing, as in the neighbouring functions.

Take a tap before any list has arrived. Today currentItem is 0 and loadBook(0) is called; with the change the item count is 0, so btnConfirm is disabled at alpha 0.5 and the handler does not run. With a list of three books and the pager on the second, today's call is loadBook(1), and it stays loadBook(1), because the count is 3 and the spinner is hidden, so the button is enabled at alpha 1. An emitted empty list leaves Listen disabled, while btnCancel is not affected.

A test should pin down four states: no list yet, an empty list, a filled list, and a filled list with the spinner turned on again and then off. BookFinishedFragment only creates the fragment through newInstance, so it needs no change. AudioPlayerTest waits for this fragment to appear; if it then presses Listen, it has to wait for the list first. I also want to check that singleClickListener does not toggle isEnabled itself, since that would compete with the helper.

@@ -129,11 +129,14 @@
         binding?.layoutBottomContentSuggestions?.btnConfirm?.apply {
             text = getString(R.string.details_listen_button)
             singleClickListener {
-                // The pager index matches the position in the list the adapter was built from;
-                // with no binding, the null index goes through orZero.
+                // The button is enabled only while the adapter holds books, so the pager index
+                // matches a position in the list the adapter was built from; with no binding, the
+                // null index goes through orZero.
                 viewModelBookSuggestions.loadBook(binding?.viewPager?.currentItem.orZero())
             }
         }
+        // No list has arrived yet at this point, so the button starts out disabled.
+        updateConfirmButton()
 
         binding?.layoutBottomContentSuggestions?.btnCancel?.apply {
             text = getString(R.string.later)
@@ -178,6 +181,24 @@
                 clearAnimation()
             }
         }
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirming needs a book to start, so the button is available only when the carousel holds at
+     * least one page and the spinner is off. Both facts are read from the views, so this has to be
+     * called after either of them changes.
+     */
+    private fun updateConfirmButton() {
+        val hasBooks = binding?.viewPager?.adapter?.itemCount.orZero() > 0
+        val isLoading = binding?.ivLoading?.isVisible == true
+        val canConfirm = hasBooks && !isLoading
+
+        binding?.layoutBottomContentSuggestions?.btnConfirm?.apply {
+            isEnabled = canConfirm
+            // Dimmed explicitly, so the state shows whatever the button's own style does.
+            alpha = if (canConfirm) 1f else 0.5f
+        }
     }
 
     private fun updateViewPager(bookResponseItems: List<GeneralBookInfoResponseItem>) {
@@ -187,6 +208,8 @@
         binding?.viewPager?.apply {
             adapter = SuggestionsPagerAdapter(requireActivity(), bookResponseItems)
         }
+        // showLoading ran before the new adapter was set, so the button is refreshed again here.
+        updateConfirmButton()
     }
 
     private fun handleError() {
